On devices before Android N, the storage volumes beyond the primary one come only from running the shell "mount" command. If that command cannot be started, or runs but prints nothing (for example when it is missing or not permitted on a build), detectVolumes quietly returns just the primary storage, and SD cards and USB disks never get mounted into the VFS. The kernel publishes the same mount table as a file. Detection should fall back to reading that table whenever the command yields no lines. Volume classification, numbering and duplicate handling should stay exactly as they are.

Before N, detectVolumes first adds the primary external storage when its state is MEDIA_MOUNTED. It then runs Runtime.getRuntime().exec("mount") and feeds each output line, as it is read, through isStorageMount, createVolume and isNewVolume. Any IOException or InterruptedException is logged by the single catch around that block, and the method returns whatever it collected up to that point. So if exec itself throws, or the process starts but writes nothing to stdout, the loop never runs. The result is at most one volume: the primary at "/media/usbdisk". No SD card or USB disk junction is attached in mount, even though the system may have them mounted.

The information does not depend on that binary. /proc/mounts holds the same table in the "device path fstype options ..." shape. DevInfo.parse already accepts that shape, since its javadoc names the "device path fs ..." form, and isStorageMount works on the raw line text either way. A line read from the file can therefore go through exactly the same filter and the same createVolume and isNewVolume logic with nothing else changed.

I considered reading /proc/mounts first and the command only as a fallback, or always reading both and merging. Both change behaviour on devices where the command works today. The order of lines could differ, and the volume index depends on the order in which lines are accepted, so serials, host paths such as ZeroPadFormat("/media/USB-", index), and the USB paths could shift. Those strings end up as mount points, and saved paths probably rely on them. The safest design keeps the command as the primary source and consults the file only when the command produced no line at all. A table that has lines but no storage entries is a real answer, not a failure, so it must not trigger the fallback.

To make that possible I separate reading the table from interpreting it. The pre-N branch will ask one static helper for the list of mount table lines, then run the unchanged loop over that list. The helper calls a second helper that runs "mount" and collects its stdout. It keeps the existing behaviour of draining the error stream through readStream and waiting for the process, with the same try, catch and finally that closes the reader. If the collected list is empty, the first helper reads the /proc/mounts file through a third helper. That one opens the file with an InputStreamReader in UTF-8, matching how the command output and readStream are decoded, and uses try-with-resources so the reader is always closed. Errors in both helpers are logged with Logger2.error, as the file does everywhere else, and produce whatever lines were read so far.

A path constant for "/proc/mounts" sits beside the other static patterns. The new FileInputStream import is the only one required, since File, BufferedReader, InputStreamReader, ArrayList and List are already imported.

One subtle difference is timing. Today createVolume runs while the process is still producing output. With the list in hand, it runs after the process has been drained and waited for. The set of lines and their order are the same, so the indices, serials and accepted volumes are identical. Only the StatFs probes happen a little later. That does not matter, because the probe result never depends on the process.

Partial failures keep their current meaning. If reading stdout throws after some lines, the helper still returns those lines, and because the list is not empty no fallback happens. The caller builds the same volumes it would have built today before the exception cut the loop short. If readStream on the error output or waitFor throws, all stdout lines have already been collected, which again matches today, where the loop had already processed them. InterruptedException is still only logged, as before. I do not start restoring the interrupt flag, because that would be a behavioural change beyond this task.

Take a first example, a device where exec("mount") throws IOException, with /proc/mounts containing "rootfs / rootfs ro 0 0", "tmpfs /dev tmpfs rw 0 0" and "/dev/block/vold/179:65 /mnt/sdcard1 vfat rw,dirsync 0 0". Today the catch logs the exception and the result is only the primary volume, if mounted, at index 1. Under the new code the command helper returns an empty list and the file is read. The rootfs line fails isStorageMount, because it contains neither "/mnt" nor "/storage" and does not start with "/dev/fuse". The tmpfs line is excluded first. The vold line is accepted because it contains "/dev/block/vold". DevInfo.parse gives device "/dev/block/vold/179:65", path "/mnt/sdcard1" and file system "vfat". If the StatFs probe accepts the device, createVolume receives index 2, since the primary post-increment left the counter at 2. sdcardPattern matches, so the volume becomes type 3 with vendor "SD", volume name "Card", and the serial buildSerial(2). That is exactly what the same line would have produced had the command printed it.

Now a second example, where the command works and prints "/dev/fuse /storage/emulated fuse rw" plus a few system lines. Today and afterwards the behaviour is the same. The command's list is not empty, so the file is never read. The fuse line is accepted and parsed into path "/storage/emulated", and isNewVolume still rejects it when the primary at "/media/usbdisk" is present. The index therefore still does not advance for it.

The N and later branch is untouched. It builds volumes from getExternalMediaDirs and never looks at a mount table, so the fallback does not apply there. The javadoc of detectVolumes currently says the pre-N volumes are followed by "storage lines from the mount table". I extend that sentence so it says where the table comes from, so the comment stays accurate.

The new helpers are static and public, like readStream and isStorageMount, because they use no instance state. That also lets a test call the file reader directly with a temporary file. The names of everything callers use stay the same. readStream keeps its signature and behaviour for CommandPlatform, and udiskPattern is not touched, so the other uses keep compiling and keep getting the same values.

A test should pin down three things. First, the file reader returns every line of a temporary file in order, and returns an empty list for a missing file after logging. Second, the fallback triggers only on an empty command result. That is easiest to check by feeding known lines into the same loop, or by asserting that the file reader's output, run through isStorageMount and createVolume, gives the same volumes as identical command output. Third, feeding the example vold line shows the SD card classification and index 2 described above, with the primary present.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -132,6 +133,10 @@
      */
     private static final Pattern emulatedPattern = Pattern.compile(".*/storage/emulated/(\\d+).*");
     /**
+     * Kernel copy of the mount table, read before N when the "mount" command yields no line.
+     */
+    private static final String PROC_MOUNTS = "/proc/mounts";
+    /**
      * Key and value pairs handed to the VFS builder, in list order, on every mount.
      */
     public final List<MountOption> mountOptions;
@@ -266,7 +271,8 @@
      * From Android N on, volumes come from the external media dirs (removable ones as they are),
      * with each emulated user path rewritten to user 0. Their indices start at 1 and advance for
      * every directory handed to createVolume, including ones it rejects. Before N, the primary external storage comes first,
-     * followed by storage lines from the mount table.
+     * followed by storage lines from the mount table. That table is the output of the "mount"
+     * command, or the /proc/mounts file when the command cannot run or prints no line.
      */
     public final List<StorageDevice> detectVolumes(final Context context, final StorageManager storageManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -317,42 +323,64 @@
                         FileSystem.VFAT, null));
             }
 
-            BufferedReader bufferedReader = null;
-            try {
-                // Reads the output of the shell "mount" command line by line as UTF-8.
-                Process process = Runtime.getRuntime().exec("mount");
-
-                bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream(),
-                        StandardCharsets.UTF_8));
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    if (isStorageMount(line)) {
-                        // The index advances only when isNewVolume accepts the result, so a
-                        // rejected or duplicate line leaves the same index for the next line.
-                        StorageDevice volume = createVolume(context, storageManager, line, currentVolumeIndex);
-                        if (isNewVolume(volumes, volume)) {
-                            volumes.add(volume);
-                            currentVolumeIndex++;
-                        }
+            for (String line : readMountTable()) {
+                if (isStorageMount(line)) {
+                    // The index advances only when isNewVolume accepts the result, so a
+                    // rejected or duplicate line leaves the same index for the next line.
+                    StorageDevice volume = createVolume(context, storageManager, line, currentVolumeIndex);
+                    if (isNewVolume(volumes, volume)) {
+                        volumes.add(volume);
+                        currentVolumeIndex++;
                     }
                 }
-                // The error output is read to its end and discarded before waiting for the process
-                // to exit.
-                readStream(process.getErrorStream());
-                process.waitFor();
-            } catch (IOException | InterruptedException e) {
-                Logger2.error(e);
-            } finally {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                        Logger2.error(e);
-                    }
+            }
+            return volumes;
+        }
+    }
+
+    /**
+     * Lines of the mount table, in order. They come from the shell "mount" command; only when it
+     * gives no line at all, because it cannot start or prints nothing, is /proc/mounts read
+     * instead. Errors are logged and give whatever lines were read, possibly none.
+     */
+    public static List<String> readMountTable() {
+        List<String> lines = readMountCommand();
+        if (lines.isEmpty()) {
+            Logger2.LOG.debug("No output from mount, reading %s", PROC_MOUNTS);
+            lines = readMountFile(new File(PROC_MOUNTS));
+        }
+        return lines;
+    }
+
+    public static List<String> readMountCommand() {
+        List<String> lines = new ArrayList<>();
+        BufferedReader bufferedReader = null;
+        try {
+            // Reads the output of the shell "mount" command line by line as UTF-8.
+            Process process = Runtime.getRuntime().exec("mount");
+
+            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream(),
+                    StandardCharsets.UTF_8));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                lines.add(line);
+            }
+            // The error output is read to its end and discarded before waiting for the process
+            // to exit.
+            readStream(process.getErrorStream());
+            process.waitFor();
+        } catch (IOException | InterruptedException e) {
+            Logger2.error(e);
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    Logger2.error(e);
                 }
             }
-            return volumes;
-        }
+        }
+        return lines;
     }
 
     public static String readStream(InputStream in) throws IOException {
@@ -366,6 +394,22 @@
         }
         in.close();
         return sb.toString();
+    }
+
+    public static List<String> readMountFile(File file) {
+        // Reads a mount table file line by line as UTF-8. An IOException is logged and the lines
+        // read before it, possibly none, are returned.
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),
+                StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            Logger2.error(e);
+        }
+        return lines;
     }
 
     public static boolean isStorageMount(String line) {
